Dragging an item in the photo grid only works among the cells that are already on screen. While an item is held, the grid deliberately ignores the finger for scrolling, so there is no way to carry a photo to a position above or below the visible rows. With a long list of pages this makes reordering nearly impossible without many separate drags. Holding a dragged item near the top or bottom edge of the grid should scroll the grid in that direction, faster the closer the finger is to the edge. The item should keep following the finger and land in the cells that scroll into reach.

Today a held item is moved entirely by ACTION_MOVE in dispatchTouchEvent. Once dragPosition is valid, each move updates downX and downY, asks pointToPosition for the cell under the finger, and calls moveItem on the DragDropPhotoAdapter when that cell differs from the one held. The branch then returns true without calling super. Its comment says this is so that the grid does not scroll while an item is held. That is the right call for the finger itself, because a fling mixed with a drag would be chaotic. The result, though, is that the only reachable targets are the cells currently laid out on screen.

pointToPosition only resolves children that exist in the layout, so a move to a row that has scrolled off simply returns INVALID_POSITION and is ignored. Even a finger dragged past the bottom edge gives no move and no scroll. The item just sits there until release.

What I want is the usual edge behaviour. There is a band at the top and a band at the bottom of the grid. While the finger is held inside one of them, the grid scrolls in steps. After each step the cell under the finger is checked again, so the held item keeps travelling into the newly exposed rows. Moving the finger out of the band stops the scrolling, and so does releasing.

The scrolling has to be repeated on a timer, not driven by move events. A finger held still in the band sends few or no ACTION_MOVE events, so scrolling inside the move handler would stall exactly when the user is waiting for it.

The class already uses itself as the Runnable for the long-press pick-up, so I cannot reuse this for the timer. I add a second Runnable field, scroller. Each tick it calls smoothScrollBy with the current step, re-checks the cell under the finger, invalidates, and posts itself again after SCROLL_INTERVAL milliseconds. It stops on its own if dragPosition is INVALID_POSITION or the step is zero. smoothScrollBy is already part of the AbsListView API the grid extends, and it does nothing at either end of the list, so there is no bound to handle by hand.

The step size comes from a small helper, updateScroll, called from the drag branch of ACTION_MOVE after the move check. The band is EDGE_SIZE_DP and the top speed is MAX_SCROLL_STEP_DP, both converted with the display density in the constructor. That keeps the feel the same on different screens. The step grows linearly with how deep the finger is in the band and is clamped to the maximum. This matters because ev.getY() can go negative or past getHeight() when the finger leaves the view during a captured gesture.

updateScroll only posts scroller when the step changes from zero to non-zero. When the step drops back to zero it removes the callback. That prevents stacking several timers on top of each other during a stream of moves.

The move check that used to sit inline in ACTION_MOVE moves into moveDragTo, so both the move handler and scroller share it. The rule stays exactly as it was: gaps and the cell already held do nothing, and otherwise moveItem(dragPosition, position) is called and the drag continues from the new position.

scroller clamps y into 0..getHeight()-1 before the lookup. The reason is that a finger held above the grid would otherwise hit no cell while the grid scrolls underneath it. ACTION_MOVE keeps passing the raw coordinates as before, so nothing changes for a finger moved outside the grid without the timer.

A worked example at density 1, with a grid 800 px high, gives an edge band of 48 px and a top step of 16 px. A finger at y 10 gives -16 * 38 / 48, which truncates to -12, so the grid scrolls up by 12 px every 20 ms. At y 790 the bottom band starts at 752, giving 16 * 38 / 48 = 12, so the grid scrolls down at the same speed. At y 400 the step is 0 and nothing is posted. Before this change, all three positions behave identically: no scrolling at all, and at y 790 only a move onto whatever on-screen cell lies there. With the finger at y -30 the raw formula gives -16 * 78 / 48 = -26, which the clamp limits to -16. The lookup then uses y 0, the top row.

Because smoothScrollBy animates, the lookup in a tick still sees the layout from before that tick's scroll. The item therefore lags the scroll by one step, about 20 ms, which is not noticeable.

On a grid shorter than two bands, the top test wins because it is checked first. That is acceptable for such a small view. An edge band of a few dozen pixels never produces division by zero, since density is positive and the band is at least tens of pixels at any real density.

ACTION_UP and ACTION_CANCEL now remove scroller and reset the step to zero unconditionally, next to the existing removal of the pick-up callback. The synthetic ACTION_CANCEL that run sends goes through super, as its comment explains, so it does not stop the drag or the scroller. Nothing in the adapter contract changes: moveItem and setDragEnabled are called in the same order as before. The activity holding the gridView keeps using it unchanged.

The comments that describe scrolling need updating. The file header gains a sentence about scroller. The class Javadoc gains the edge behaviour. The comment above the drag branch's return now says that only the edge bands scroll the grid, rather than that the grid does not scroll at all while an item is held.

A test should pin down several cases. Holding in the bottom band scrolls and carries the item to positions past the last visible one. Leaving the band stops the scrolling. Releasing mid-scroll stops the timer and restores the drag flag. A finger held above the grid still scrolls at the clamped speed and targets the top row.

@@ -2,6 +2,8 @@
  * Touch handling runs through dispatchTouchEvent. A down press saves the point and posts this view
  * as a Runnable after the long-press timeout, and moving past the touch slop first cancels it. run
  * snapshots the cell into dragImage, and dispatchDraw paints that snapshot at downX and downY.
+ * While a drag is held in the top or bottom edge band, scroller scrolls the grid in steps and
+ * re-checks the cell under the finger after each step.
  * dragPosition is INVALID_POSITION whenever no drag is active. The adapter must be a
  * DragDropPhotoAdapter, or the casts throw.
  */
@@ -23,15 +25,47 @@
  * A grid whose items can be dragged to a new place. A press held still for the long-press time
  * picks up the cell under it (run), which then follows the finger; each cell it is dragged over
  * takes it through the adapter's moveItem. The adapter hides the drop cell while its drag flag is
- * off after a move, so the flag goes off for the drag and back on at the drop.
+ * off after a move, so the flag goes off for the drag and back on at the drop. Holding the item near
+ * the top or bottom edge scrolls the grid, faster the closer the finger is to the edge, so it can be
+ * carried to cells that were off screen.
  */
 public class DragGridView extends GridView implements Runnable {
 	private int downX, downY;
 	private int dragPosition = INVALID_POSITION;
 	private Bitmap dragImage;
 
+	// Height of the band at the top and bottom edges where a held item scrolls the grid.
+	private static final int EDGE_SIZE_DP = 48;
+	// Largest step scrolled per tick, reached at the very edge.
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	// Milliseconds between scroll ticks, also used as the duration of each smooth step.
+	private static final int SCROLL_INTERVAL = 20;
+
+	private final int edgeSize;
+	private final int maxScrollStep;
+	// Pixels scrolled per tick while the finger is in an edge band; negative scrolls up.
+	private int scrollStep;
+
+	private final Runnable scroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == INVALID_POSITION || scrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+			// The finger may be held past the edge, where no cell is found, so the row at the
+			// edge is used instead.
+			moveDragTo(downX, Math.max(0, Math.min(getHeight() - 1, downY)));
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		edgeSize = (int) (EDGE_SIZE_DP * density);
+		maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
 	}
 
 	@Override
@@ -79,23 +113,19 @@
 			// on them.
 			downX = x;
 			downY = y;
-			int position = pointToPosition(x, y);
-			// Gaps between cells and the cell already held do nothing.
-			if (position != INVALID_POSITION && position != dragPosition) {
-				((DragDropPhotoAdapter) getAdapter()).moveItem(dragPosition, position);
-				// For example, dragging from 2 over cell 3 calls moveItem(2, 3), and the drag
-				// continues from 3.
-				dragPosition = position;
-			}
+			moveDragTo(x, y);
+			updateScroll(y);
 			invalidate();
-			// Drag moves are not passed to super, so the grid does not scroll while an item is
-			// held.
+			// Drag moves are not passed to super, so the grid does not scroll with the finger
+			// while an item is held; only the edge bands scroll it, through scroller.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release before the timeout cancels the pending pick-up, so a short tap stays a
 			// tap.
 			removeCallbacks(this);
+			removeCallbacks(scroller);
+			scrollStep = 0;
 			if (dragPosition != INVALID_POSITION) {
 				dragPosition = INVALID_POSITION;
 				dragImage = null;
@@ -110,6 +140,37 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// Moves the held item to the cell at x, y. Gaps between cells and the cell already held do
+	// nothing.
+	private void moveDragTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION && position != dragPosition) {
+			((DragDropPhotoAdapter) getAdapter()).moveItem(dragPosition, position);
+			// For example, dragging from 2 over cell 3 calls moveItem(2, 3), and the drag
+			// continues from 3.
+			dragPosition = position;
+		}
+	}
+
+	// Sets the scroll step from how deep y is in an edge band, and starts or stops scroller.
+	private void updateScroll(int y) {
+		int step = 0;
+		if (y < edgeSize) {
+			step = -maxScrollStep * (edgeSize - y) / edgeSize;
+		} else if (y > getHeight() - edgeSize) {
+			step = maxScrollStep * (y - (getHeight() - edgeSize)) / edgeSize;
+		}
+		// A finger outside the view would give a step beyond the largest one.
+		step = Math.max(-maxScrollStep, Math.min(maxScrollStep, step));
+		boolean wasScrolling = scrollStep != 0;
+		scrollStep = step;
+		if (step == 0) {
+			removeCallbacks(scroller);
+		} else if (!wasScrolling) {
+			post(scroller);
+		}
+	}
+
 	// The picked-up cell is drawn over the grid, centred on the finger.
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
